Every room mode item is fixed at 28% of the screen width, so a screen that wants larger or smaller cards cannot reuse this component. Let whoever creates it choose the share of screen width, rejecting shares outside 0–100%, or of zero. Existing callers must keep 28%.

The component computes its item width in one expression, ScreenUtils.getScreenWidth() multiplied by the literal 0.28. The constructor takes only itemClickListener, so the screen that builds the list has no say in how wide the items are. A layout that shows two large cards, or one with more and narrower cards, would need a second component that differs in a single number.

I make the ratio a second constructor parameter, itemWidthRatio, with 0.28 as its default. A ratio fits better than a pixel width because the present calculation is already relative to the screen, and callers then need not measure anything themselves. A mutable property would be weaker: the width is set once per created holder and is not recalculated on rebind, so a later change would leave old and new holders at different widths. The default value is enough for Kotlin source, but Java code would lose the one-argument constructor, so I add @JvmOverloads to keep it.

Opening the value to callers also opens it to bad input. A ratio of 0.0 yields a width of 0, and a negative one yields a negative number, where -1 and -2 have special meanings as Android layout widths. I therefore require a ratio above 0 and at most 1 when the component is constructed, so a mistake raises IllegalArgumentException there and not as a strange layout later. NaN fails the same comparison.

On a 1080 px wide screen the present line always gives 302.4, truncated to 302 px. With the parameter omitted, the new line gives the same 302 px, and with 0.5 it gives 540 px. A test should pin down both widths, the acceptance of exactly 1.0, and the rejection of 0.0 and 1.5. The comments that state 28% as a fixed fact also have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list item for one room mode on the create-room screen: it inflates the item at 28%
- * of the screen width and shows the mode's name, its background image and a selected mark.
+ * Supplies the list item for one room mode on the create-room screen: it inflates the item at a
+ * configurable share of the screen width (28% by default) and shows the mode's name, its
+ * background image and a selected mark.
  * getViewHolder sets up the click handler once, and onBindData stores the bound bean in the root
  * view's tag. The click then reads that tag back, so the listener always receives whichever bean
  * was bound last.
@@ -25,8 +26,19 @@
 import databinding.CreateRoomModeItemBinding
 import listener.OnItemClickListener
 
-class BuildCreateRoomModeItemComponent(private val itemClickListener: OnItemClickListener?) :
-    LegoComponent<BuildCreateRoomModeItemComponent.ViewHolder, RoomModeItemBean>() {
+/**
+ * @param itemWidthRatio item width as a share of the screen width, above 0 and at most 1.
+ */
+class BuildCreateRoomModeItemComponent @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener?,
+    private val itemWidthRatio: Double = 0.28
+) : LegoComponent<BuildCreateRoomModeItemComponent.ViewHolder, RoomModeItemBean>() {
+    init {
+        require(itemWidthRatio > 0.0 && itemWidthRatio <= 1.0) {
+            "itemWidthRatio must be above 0 and at most 1, but was $itemWidthRatio"
+        }
+    }
+
     class ViewHolder(val binding: CreateRoomModeItemBinding, view: View) :
         RecyclerView.ViewHolder(view)
 
@@ -40,10 +52,10 @@
 
         val root = binding.root
         /**
-         * The width is set once per created holder and is not recalculated on rebind. Example: a
-         * 1080 px wide screen gives 1080 × 0.28 = 302.4, which truncates to 302 px.
+         * The width is set once per created holder and is not recalculated on rebind. Example: with
+         * the default ratio, a 1080 px wide screen gives 1080 × 0.28 = 302.4, truncated to 302 px.
          */
-        root.setLayoutWidth((ScreenUtils.getScreenWidth() * 0.28).toInt())
+        root.setLayoutWidth((ScreenUtils.getScreenWidth() * itemWidthRatio).toInt())
         /**
          * The tag is read when the click happens, not when the handler is attached, so a recycled
          * holder reports its current bean; before the first bind the tag is null.
